The connectivity flag and the connection type in an event's device parameters come from two separate readings of the active network. If the network changes between them, one event can say it is online yet carry no connection type, or say it is offline while naming a type. Both values should always describe the same moment, since contradictory events cannot be interpreted later. The code that builds these parameters is also one very long method mixing app, screen and network concerns; please break it up along those lines. Keys, values and omissions should otherwise stay as they are.

The weakness I care about is in the network part. The code fetches the connectivity service into connectionManager, asks it for the active network, and derives isConnected from the answer, which becomes io. Then it fetches the same service again into connectionManager2, asks for the active network a second time, and uses that second answer to choose ct. Nothing ties the two answers together, although they end up in the same map.

The system can change the active network at any time, so the two calls are free to disagree. Suppose the device is on Wi-Fi at the first call and the connection drops before the second. Today io is true, info is null, and ct is left out. The event claims to be online and gives no hint of how, which is a state the device was never in.

The opposite order is just as possible. If there is no active network at the first call and Wi-Fi comes up before the second, io is false while ct is "wifi". A handover from Wi-Fi to mobile data is quieter still: io is true because of Wi-Fi, and ct is "mobile" because of the network that replaced it. That last one looks plausible, so nobody reading the data would notice it.

With a single reading, each of those cases collapses into something coherent. In the first, the one NetworkInfo is the Wi-Fi network, so io is true and ct is "wifi". In the second, the one answer is null, so io is false and ct is absent. The event may be a moment out of date by the time it is sent, but both fields describe the same moment, which is all a consumer can reasonably ask for.

One combination deserves care because it looks like the bug and isn't. An active network can exist without being connected, for instance while it is still connecting. Then info is not null but isConnected() is false, and the present code yields io false together with a ct such as "mobile". That is an accurate description of one network, so I keep it: ct depends only on whether info is null, and io on whether info is non-null and connected. Tying ct to io would be tidier but would silently drop a value that is reported now.

A smaller fix would be to delete the second lookup and reuse the first variable. That would cure the contradiction, but the double lookup probably went unnoticed precisely because the method runs through label, version, screen, orientation, connectivity and telephony in one sweep, with locals like connectionManager2 existing only to avoid clashing with earlier ones. When each concern has its own scope, the shared reading is obvious and a second one would stand out. So I want to do both together.

The split follows the boundaries that already exist. The label and the version name each produce one string, so they become applicationName and versionName, returning values that the main method stores under an and av. Screen data and network data each produce more than one key, so addScreenParams and addNetworkParams take the map and fill it in. The mobile network type is a single value that may be absent, so mobileNetworkType returns null in that case, and the main method puts mnt only when it is non-null, the same condition as now.

I considered a small value class holding the connectivity flag and type, passed around between steps. It buys nothing here: NetworkInfo already is that pair of facts, and it lives only for the length of one helper. I also considered remembering the network between events, but that would trade a rare contradiction for routinely stale data, which is worse for analytics.

The two value mappings become functions of an int. orientationName turns a configuration value into "landscape", "portrait" or an empty string, and connectionTypeName turns a network type into "wifi", "mobile" or "other". Returning directly from each case removes the assign-and-break pairs and the null initialisers, one of which, on orientation, can never be seen because every branch of that switch assigns. The comments about undefined orientations and about Ethernet and VPN stay beside the defaults they explain.

The screen part repeats getDisplayMetrics() three times: once for the null check, then once each for width and height. In addScreenParams I hold the result in one local, so the object checked is the object read. I pass Resources rather than the whole Context, because both metrics and configuration hang off it and the helper needs nothing else. That costs two imports, Resources and DisplayMetrics. The fallback for missing metrics is untouched.

The label needs attention to precedence. At present the non-localized label is read first and then overwritten when labelRes is not zero. I keep those lines inside applicationName and only change how the result leaves, so a resource label still wins. With nonLocalizedLabel "Notes" and labelRes 0, an is "Notes" before and after; with a non-zero labelRes, the string behind that resource is used in both.

For callers, buildDeviceParams keeps its signature and its HashMap return type, and all helpers are private. The logger hands it a context taken from a reference that may have gone, so null is a legitimate argument. The new calls therefore have to come after context.getPackageName(), a point where the code already relies on having a context, and none of the helpers runs any earlier than the block it replaces. They also run in the present sequence of label, version, screen, network and telephony, so if a platform call throws, it throws at the same stage.

The telephony code moves least. Its local, its service lookup and the handling that falls back to "other" stay in place; the block just gains a method of its own and ends by returning the local instead of writing to the map. I leave the classification alone, since which network types count as which generation is a separate question and changing it would alter what is reported. The overview comment at the top does gain a sentence saying that connectivity and connection type come from one reading, because that is now a promise the class makes.

The test that matters uses a fake connectivity service whose active network differs between successive calls: a connected Wi-Fi network first, null afterwards. Under the present code that gives io true with no ct; it should give io true with ct "wifi", and the fake should have been asked exactly once. A second case with null first and Wi-Fi afterwards should give io false and no ct. I would add a network that is present but not connected, expecting io false with its type still named, and a comparison of the full key set for an ordinary context, so the split cannot lose a field unnoticed.

@@ -3,7 +3,8 @@
  * name and version, model, SDK level, language and the user-agent fields are always present. With
  * a context, it adds package id, app label, version name, screen size, orientation and
  * connectivity, plus connection and mobile network types when they can be determined. Values that
- * cannot be found are either left out or set to an empty string.
+ * cannot be found are either left out or set to an empty string. Connectivity and connection type
+ * always come from the same reading of the active network.
  */
 package app.tracking;
 
@@ -12,11 +13,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -57,9 +60,25 @@
 
         params.put("ai", context.getPackageName());
 
-        ApplicationInfo appInfo;
-        appInfo = context.getApplicationInfo();
-
+        params.put("an", applicationName(context));
+        params.put("av", versionName(context));
+
+        addScreenParams(params, context.getResources());
+        addNetworkParams(params, context);
+
+        String mobileNetworkType = mobileNetworkType(context);
+        if (mobileNetworkType != null) {
+            params.put("mnt", mobileNetworkType);
+        }
+
+        return params;
+    }
+
+    /**
+     * Returns the app label, or an empty string when the app has none.
+     */
+    private static String applicationName(final Context context) {
+        ApplicationInfo appInfo = context.getApplicationInfo();
         int labelRes = appInfo.labelRes;
         CharSequence chars = appInfo.nonLocalizedLabel;
         String applicationName = chars == null ? "" : chars.toString();
@@ -68,8 +87,13 @@
         if (labelRes != 0) {
             applicationName = context.getString(labelRes);
         }
-        params.put("an", TextUtils.isEmpty(applicationName) ? "" : applicationName);
-
+        return TextUtils.isEmpty(applicationName) ? "" : applicationName;
+    }
+
+    /**
+     * Returns the version name of the app's own package.
+     */
+    private static String versionName(final Context context) {
         String version = null;
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -78,77 +102,86 @@
             // Do nothing.
         }
         // Empty when the package lookup fails or no version name is set.
-        params.put("av", TextUtils.isEmpty(version) ? "" : version);
-
-        if (context.getResources().getDisplayMetrics() != null) {
-            params.put("sw", String.valueOf(context.getResources().getDisplayMetrics().widthPixels));
-            params.put("sh", String.valueOf(context.getResources().getDisplayMetrics().heightPixels));
+        return TextUtils.isEmpty(version) ? "" : version;
+    }
+
+    /**
+     * Adds the screen size in pixels (sw, sh) and the orientation (do).
+     */
+    private static void addScreenParams(final HashMap<String, Object> params,
+                                        final Resources resources) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        if (metrics != null) {
+            params.put("sw", String.valueOf(metrics.widthPixels));
+            params.put("sh", String.valueOf(metrics.heightPixels));
 
         } else {
             params.put("sw", "");
             params.put("sh", "");
         }
 
-        String orientation = null;
-        switch (context.getResources().getConfiguration().orientation) {
+        params.put("do", orientationName(resources.getConfiguration().orientation));
+    }
+
+    /**
+     * Names an orientation value taken from Configuration.
+     */
+    private static String orientationName(final int orientation) {
+        switch (orientation) {
 
             case Configuration.ORIENTATION_LANDSCAPE:
-                orientation = "landscape";
-                break;
+                return "landscape";
 
             case Configuration.ORIENTATION_PORTRAIT:
-                orientation = "portrait";
-                break;
+                return "portrait";
 
             // Any value other than landscape or portrait, such as undefined, maps to an empty
             // string.
-            default: orientation = "";
-                break;
-        }
-        params.put("do", orientation);
-
-        boolean isConnected = false;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Adds connectivity (io) and connection type (ct). The active network is read only once, so
+     * that both values describe the same moment even if the network changes meanwhile.
+     */
+    private static void addNetworkParams(final HashMap<String, Object> params,
+                                         final Context context) {
+        NetworkInfo info = null;
         ConnectivityManager connectionManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectionManager != null) {
-            NetworkInfo networkInfo = connectionManager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnected()) {
-                isConnected = true;
-            }
+            info = connectionManager.getActiveNetworkInfo();
         }
         // false when there is no connectivity service or no connected active network.
-        params.put("io", isConnected);
-
-        String connectionType = null;
-        ConnectivityManager connectionManager2 =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = null;
-
-        if (connectionManager2 != null) {
-            info = connectionManager2.getActiveNetworkInfo();
-        }
+        params.put("io", info != null && info.isConnected());
 
         // Without an active network, ct is left out entirely rather than set to an empty string.
-        if (info == null) {
-            connectionType = null;
-        } else {
-            switch (info.getType()) {
-                case ConnectivityManager.TYPE_WIFI:
-                    connectionType = "wifi";
-                    break;
-                case ConnectivityManager.TYPE_MOBILE:
-                    connectionType = "mobile";
-                    break;
-                // Only Wi-Fi and mobile are named; Ethernet, VPN and other types report other.
-                default:
-                    connectionType = "other";
-                    break;
-            }
-        }
-        if (connectionType != null) {
-            params.put("ct", connectionType);
-        }
-
+        if (info != null) {
+            params.put("ct", connectionTypeName(info.getType()));
+        }
+    }
+
+    /**
+     * Names a network type taken from NetworkInfo.
+     */
+    private static String connectionTypeName(final int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile";
+            // Only Wi-Fi and mobile are named; Ethernet, VPN and other types report other.
+            default:
+                return "other";
+        }
+    }
+
+    /**
+     * Returns the mobile network type, or null when there is no telephony service.
+     */
+    private static String mobileNetworkType(final Context context) {
         String mobileNetworkType = null;
         TelephonyManager telephonyManager =
                 (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -199,11 +232,7 @@
             mobileNetworkType = "other";
         }
 
-        if (mobileNetworkType != null) {
-            params.put("mnt", mobileNetworkType);
-        }
-
-        return params;
+        return mobileNetworkType;
     }
 
     /**
